The spoken time reads minutes as bare numbers, so 15:05 comes out as "3 5 P.M." and 15:00 as "3 0 P.M.", which sounds unnatural. Users should be able to turn on a preference for more natural phrasing, "oh 5" and "o'clock" or "hundred hours", without changing the default.

speakTime builds its text by joining the hour, the raw value of Calendar.MINUTE and the suffix, which is "A.M.", "P.M." or "hours". The minute never gets any special handling. Single-digit minutes are read like a second hour number: "3 5 P.M." sounds like two separate numbers. A whole hour becomes "3 0 P.M." or "15 0 hours", and people do not say times that way.

I want this as an opt-in preference, read the same way as the existing "24hr" flag: AClockApp.prefs.getBoolean with a default of false. The app probably has tests that compare the exact spoken string, and the default output should stay exactly as it is. Changing the default wording would break those tests and surprise current users. When "naturalMinutes" is set, minute 0 becomes "o'clock" in 12-hour mode and "hundred" in 24-hour mode, and minutes 1 to 9 are prefixed with "oh". The choice between "o'clock" and "hundred" depends on the 24hr setting. I read that setting once into a local boolean and use it for both decisions. Testing whether amOrPm happens to equal "hours" would also work, but it ties the logic to a display string.

Some examples, all with the preference on. 15:05 in 12-hour mode gives "3 oh 5 P.M." where today it gives "3 5 P.M.". 15:00 in 24-hour mode gives "15 hundred hours" where today it gives "15 0 hours". 15:30 is unchanged in every mode, "3 30 P.M." or "15 30 hours", because minutes of 10 and above keep their plain number. Midnight still keeps hour 0, so it becomes "0 o'clock A.M." or "0 hundred hours". That is consistent with the existing hour rule, which I am not touching. With the preference off, every result is identical to today.

The doc comment lists the current phrasings, so it needs a sentence about the new option. A test should set "naturalMinutes" and check the minutes 0, 5 and 30 in both modes. It should also check that the output with the preference unset is unchanged.

@@ -22,20 +22,30 @@
     /**
      * Unless the 24hr preference is set, hours above 12 are reduced and A.M. or P.M. is added:
      * 15:05 is spoken as "3 5 P.M.", 12:30 as "12 30 P.M.", and midnight keeps hour 0. With 24hr
-     * set, the text becomes "15 5 hours".
+     * set, the text becomes "15 5 hours". With naturalMinutes set, minutes 1 to 9 are spoken as
+     * "oh 5", and a whole hour as "3 o'clock P.M." or, with 24hr, "15 hundred hours".
      */
     private void speakTime() {
         Calendar cal = Calendar.getInstance();
         String amOrPm = "hours";
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        if (!AClockApp.prefs.getBoolean("24hr", false)) {
+        boolean is24 = AClockApp.prefs.getBoolean("24hr", false);
+        if (!is24) {
             amOrPm = hour >= 12 ? "P.M." : "A.M.";
             if (hour > 12) {
                 hour -= 12;
             }
 
         }
-        String speak = hour + " " + cal.get(Calendar.MINUTE) + " " + amOrPm;
+        int minute = cal.get(Calendar.MINUTE);
+        String minuteText = String.valueOf(minute);
+        if (AClockApp.prefs.getBoolean("naturalMinutes", false)) {
+            if (minute == 0)
+                minuteText = is24 ? "hundred" : "o'clock";
+            else if (minute < 10)
+                minuteText = "oh " + minute;
+        }
+        String speak = hour + " " + minuteText + " " + amOrPm;
         // API 21 and later take the utterance id as an argument; older versions take it in a
         // parameter map.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
